Nulls and some numbers reach JavaScript as text. When a result or its metadata contains a null, the script receives the string "null", which is truthy and looks like real data. A number held as a Long or a Float also arrives as a string, so arithmetic and strict comparison go wrong without any error. Nulls should arrive as null and these numbers as numbers, at any depth, in objects and in lists. An integer too large for a JavaScript number to hold exactly should stay a string, so that no digits are lost.

Four converters carry data from the native side to JavaScript: convertJsonToWritableMap and convertJsonToWritableArray for JSON, and convertMapToWritableMap and convertListToWritableArray for Kotlin collections. Each is a `when` over the runtime type of a value, and the only numeric types it knows are Int and Double. Any other number drops to the else branch, which sends value.toString(). That is the whole cause of the number problem, and it is the same in all four places.

Nulls go wrong in two slightly different ways. In the JSON converters, JSONObject.NULL is an ordinary object that matches none of the type checks, so the else branch turns it into "null". In the collection converters there is an explicit null branch, and it deliberately writes the string "null". JavaScript cannot tell either one from a genuine four-letter string, and a check such as `if (value)` passes when it should fail.

A concrete input shows both faults. Take the JSON object {"signCount":4294967295,"userHandle":null}. The number is above the Int range, so the JSON parser holds it as a Long. Under the present lines JavaScript gets signCount as the string "4294967295" and userHandle as the string "null". Adding 1 to signCount in the script then gives "42949672951", because the plus operator concatenates. With the new branches signCount arrives as the number 4294967295 and userHandle as null.

The awkward part is that the type of a field depends on its size today. A counter of 7 is parsed as an Int and goes through putInt, while the same counter above 2147483647 becomes a Long and turns into a string. A script that was written and tried with small values would break only once the value grows, which is hard to trace back to the bridge.

The simplest fix would be to add `is Long -> map.putDouble(key, value.toDouble())` to each `when`. I don't want that, because a double holds every integer exactly only up to a limit. The value 9007199254740993 would arrive as 9007199254740992, which is worse than a string since nothing tells the script that a digit changed. So the Long case needs a range check, and writing that check four times invites the copies to drift apart.

I therefore put the decision in one function, toBridgeDouble, which returns the double to send or null when there is no safe one. Two thin helpers, putNumber and pushNumber, apply it to a map and to an array. Two are needed because WritableMap takes a key and WritableArray does not. Each `when` then has a single `is Number` branch in place of its Int and Double branches.

For the limit I use 9007199254740991, which is the value JavaScript itself publishes as Number.MAX_SAFE_INTEGER, applied on both the positive and negative side. The next integer, 9007199254740992, can also be stored in a double, but 9007199254740993 rounds to the same double, so a script that receives it cannot know which one was meant. A Long of 9007199254740991 goes over as a number, and a Long of 9007199254740992 stays the string "9007199254740992", exactly as it is today.

That does leave a field whose type can still depend on its magnitude, only at a much higher threshold. I accept this because the alternatives are to lose digits silently or to reject the whole operation over one oversized field. A string keeps the exact digits, and a script that expects such values can pass it to BigInt. The comment on toBridgeDouble states the rule, so the next reader doesn't take the fallback for an oversight.

Float needs some care as well. Widening 0.1f directly gives 0.10000000149011612, which exposes the float's rounding error to the script. Today the same value arrives as the string "0.1". Converting through the decimal text, value.toString().toDouble(), gives the number 0.1, so the script sees the digits it sees now with the right type. NaN and the infinities survive this route too, since toDouble parses the text that toString produces for them.

Byte and Short fit in a double without loss, so they simply become numbers. Every other Number type, such as BigDecimal or BigInteger, still goes over as its toString text. Those types are usually chosen because a double isn't precise enough, and deciding when one of them could be narrowed safely is a separate question. Int keeps using putInt and pushInt, and Double still reaches putDouble and pushDouble with its value untouched, so the numbers that already work arrive as they do now.

For nulls I use putNull and pushNull, which the bridge types provide for this purpose. In a map the key stays present with a null value, so a script can still distinguish a field that is null from one that is absent. In an array the null keeps its slot, so the elements after it do not shift. The collection converters also match JSONObject.NULL beside the plain null, because metadata that was built partly from JSON can contain that sentinel, and it would otherwise fall to the else branch and become "null" again.

Nested values need no extra work. The maps and lists inside a value go back through the same converters, so a null or a Long three levels down gets the same treatment as one at the top. The comment above convertJsonToWritableMap currently documents the string behaviour for Long and JSONObject.NULL, and the comment beside the null branch in convertMapToWritableMap does the same for null. Both would become false, so both have to change with the code.

This is a visible change for scripts. One that compares a field with the string "null", or runs parseInt on a large counter, has adapted to the old form. The parseInt case keeps working, because parseInt accepts a number, but the comparison with "null" stops matching and belongs in the release notes. On the native side nothing moves: the module is still obtained through ZSMPackage().createNativeModules(context), and the constructor and the NAME constant stay as they are.

Tests should pin the boundary first: Longs of 9007199254740991 and -9007199254740991 arrive as numbers, and one step beyond on either side gives a string. Next come a null in an object, in a list and inside a nested object, from both JSON and a Kotlin map, plus JSONObject.NULL inside metadata. A Float of 0.1f should give exactly 0.1, and a genuine string "null" should remain a string. Any existing check that expects "null" text for a null value has to be updated, and that still has to be checked.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Recursively copies a JSONObject into a bridge map. Numbers held as Long, and JSONObject.NULL,
-   * fall to the else branch and become strings, for example JSONObject.NULL becomes "null".
+   * Recursively copies a JSONObject into a bridge map. JSONObject.NULL becomes a bridge null, so
+   * its key stays present. Numbers go through putNumber, which sends a string only for a value that
+   * toBridgeDouble declines to convert.
    */
   private fun convertJsonToWritableMap(json: JSONObject?): WritableMap {
     val map = Arguments.createMap()
@@ -82,8 +83,8 @@
         is JSONObject -> map.putMap(key, convertJsonToWritableMap(value))
         is JSONArray -> map.putArray(key, convertJsonToWritableArray(value))
         is Boolean -> map.putBoolean(key, value)
-        is Int -> map.putInt(key, value)
-        is Double -> map.putDouble(key, value)
+        is Number -> putNumber(map, key, value)
+        JSONObject.NULL -> map.putNull(key)
         is String -> map.putString(key, value)
         else -> map.putString(key, value.toString())
       }
@@ -103,8 +104,9 @@
           is JSONObject -> array.pushMap(convertJsonToWritableMap(value))
           is JSONArray -> array.pushArray(convertJsonToWritableArray(value))
           is Boolean -> array.pushBoolean(value)
-          is Int -> array.pushInt(value)
-          is Double -> array.pushDouble(value)
+          is Number -> pushNumber(array, value)
+          // Pushed rather than skipped, so the elements after it keep their index.
+          JSONObject.NULL -> array.pushNull()
           is String -> array.pushString(value)
           else -> array.pushString(value.toString())
         }
@@ -248,7 +250,59 @@
 
 
   /**
-   * Entries whose key is not a String are skipped entirely.
+   * Returns the double that JavaScript should receive for value, or null when the value has to be
+   * sent as a string instead. Int does not need this, because the bridge takes it directly.
+   */
+  private fun toBridgeDouble(value: Number): Double? {
+    return when (value) {
+      is Double -> value
+      is Byte, is Short -> value.toDouble()
+      // Goes through the decimal text, because widening 0.1f directly gives 0.10000000149011612.
+      is Float -> value.toString().toDouble()
+      // Beyond this range neighbouring integers share one double, so digits would change silently.
+      is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else null
+      // Types such as BigDecimal may carry more precision than a double can hold.
+      else -> null
+    }
+  }
+
+  /**
+   * Puts value under key as a number, or as its decimal text when toBridgeDouble returns null.
+   */
+  private fun putNumber(map: WritableMap, key: String, value: Number) {
+    if (value is Int) {
+      map.putInt(key, value)
+      return
+    }
+
+    val number = toBridgeDouble(value)
+    if (number != null) {
+      map.putDouble(key, number)
+    } else {
+      map.putString(key, value.toString())
+    }
+  }
+
+  /**
+   * Mirrors putNumber for arrays.
+   */
+  private fun pushNumber(array: WritableArray, value: Number) {
+    if (value is Int) {
+      array.pushInt(value)
+      return
+    }
+
+    val number = toBridgeDouble(value)
+    if (number != null) {
+      array.pushDouble(number)
+    } else {
+      array.pushString(value.toString())
+    }
+  }
+
+  /**
+   * Entries whose key is not a String are skipped entirely. Nulls and numbers are treated as in
+   * convertJsonToWritableMap.
    */
   private fun convertMapToWritableMap(map: Map<*, *>?): WritableMap {
     val writableMap = Arguments.createMap()
@@ -259,11 +313,10 @@
           is Map<*, *> -> writableMap.putMap(key, convertMapToWritableMap(value))
           is List<*> -> writableMap.putArray(key, convertListToWritableArray(value))
           is Boolean -> writableMap.putBoolean(key, value)
-          is Int -> writableMap.putInt(key, value)
-          is Double -> writableMap.putDouble(key, value)
+          is Number -> putNumber(writableMap, key, value)
           is String -> writableMap.putString(key, value)
-          // A null value is sent as the string "null", not as a bridge null.
-          null -> writableMap.putString(key, "null")
+          // A map built partly from JSON can hold JSONObject.NULL as well as a plain null.
+          null, JSONObject.NULL -> writableMap.putNull(key)
           else -> writableMap.putString(key, value.toString())
         }
       }
@@ -279,10 +332,9 @@
         is Map<*, *> -> writableArray.pushMap(convertMapToWritableMap(item))
         is List<*> -> writableArray.pushArray(convertListToWritableArray(item))
         is Boolean -> writableArray.pushBoolean(item)
-        is Int -> writableArray.pushInt(item)
-        is Double -> writableArray.pushDouble(item)
+        is Number -> pushNumber(writableArray, item)
         is String -> writableArray.pushString(item)
-        null -> writableArray.pushString("null")
+        null, JSONObject.NULL -> writableArray.pushNull()
         else -> writableArray.pushString(item.toString())
       }
     }
@@ -300,5 +352,10 @@
 
   companion object {
     const val NAME = "ZSM"
+
+    /**
+     * Same value as Number.MAX_SAFE_INTEGER in JavaScript, 2^53 - 1.
+     */
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
   }
 }
